The emoticon grid only responds to plain taps. Holding a cell down has no meaning of its own, so the popup cannot offer anything per emoticon, such as a preview or pinning a favourite, without replacing the grid.

The grid should also report long presses to the registered listener, with the emoticon that was held. The listener should be able to handle the press or leave it alone. Listeners that only care about taps must keep working unchanged.

After the grid is cleared, tap and long-press handling should no longer refer to the list it showed before.

Today the grid inflates the shared popup grid layout and installs a single item-click listener on the GridView. That listener forwards only the cell position. onEmoticonSelected then turns the position back into an Emoticon through emoticonListAdapter.getItem and hands it to onEmoticonSelectedListener, if one is set. Nothing is registered for long clicks, so a held cell means nothing beyond a slow tap. Since no long-click handler is installed, the press is probably treated as an ordinary click once the finger lifts.

That is the gap. The popup builds one of these grids per emoticon range and attaches a listener to each one. The listener is the only channel between a grid and the popup, and it has one callback. Any per-emoticon secondary action would need its own wiring around the grid, reaching into the GridView, and the grid deliberately keeps the GridView private.

The natural home for this is the existing listener type. OnEmoticonSelectedListener is an abstract class, not an interface, so I can add a concrete method without breaking anyone. The popup subclasses it anonymously and overrides only onEmoticonSelected, and that must keep compiling and behaving exactly as now. So the new long-press callback is a plain public method that returns false by default, and existing listeners inherit that without knowing about it. I considered a second, separate listener type with its own setter. That would mean another field, another getter and setter pair, and another null check. It would also split one caller's concerns across two objects, even though the popup will almost certainly want both callbacks in the same place.

The return value matters. AdapterView.OnItemLongClickListener returns a boolean telling the list whether the long click was consumed. I pass that decision through to the grid's listener instead of always returning true. A grid whose listener does not care about long presses should then behave as it does today: the press is left unconsumed and probably still ends up as a selection on release. Always consuming would quietly swallow taps from users who simply press slowly, and that would be a regression for every existing listener.

The private handler on the grid mirrors onEmoticonSelected. It resolves the position through emoticonListAdapter.getItem, because positions from the GridView index the list that adapter was built from, and it asks the listener whether it wants the press. With no listener set it returns false, which corresponds to the tap path ignoring a click when no listener is present. With no adapter installed it also returns false.

That brings in the second part. update handles a null range by calling gridView.setAdapter(null), but it leaves emoticonListAdapter pointing at the previous adapter. The grid then shows nothing while the field still holds the old list, and any position lookup made through the field would resolve against a list the user no longer sees. With two handlers now reading that field, I want it to reflect what the grid actually displays. So the null branch clears the field too, and both handlers treat a missing adapter as "nothing to report". For taps that means returning early, which matches the documented rule that an unanswerable tap is ignored. An empty grid has no cells to click anyway, so no current caller sees a difference.

One example with the range [A, B, C] installed and a listener that overrides only onEmoticonSelected. A tap on position 1 gives getItem(1) = B and onEmoticonSelected(B), before and after. Holding position 1 today reaches no grid code while held and probably arrives as the same click. After the change, onEmoticonLongPressed(1) runs, looks up B, and calls the listener's onEmoticonLongPressed(B). That returns the inherited false, so the press is left to the GridView, which probably reports it as a tap and ends in onEmoticonSelected(B) as before. A listener that overrides the new method and returns true receives B on the long press and consumes it.

A second example: setEmoticonRange(null) after [A, B, C]. Today the GridView has no adapter, while emoticonListAdapter still wraps [A, B, C] and getEmoticonRange returns null. After the change, both the GridView adapter and the field are null. A stray tap or long press returns without calling the listener, and the long-press handler reports false.

Edge cases. A listener set after the range is fine, because both handlers read the field at event time. Replacing the listener between press and release is harmless for the same reason. setEmoticonRange with an empty list still builds a real adapter, so the field is non-null but there are no cells to press. I do not add a range check on position: the position comes from the adapter's own cells, which is the same assumption the tap path already relies on. I also leave the tap path's handling of the listener unchanged, apart from the new early return when no adapter is installed.

Comments need mending. The file header describes only taps reaching the listener. The init comment says the click listener passes on only the cell position, which is still true of the click listener, but there are now two listeners. The update comment describes the null case as just detaching the adapter, which would become incomplete. The new callback gets a short javadoc saying what returning true means and that the default leaves the press to the grid, since that default is what keeps the popup's anonymous listener working untouched.

Nothing else in the class needs to change. No new imports are needed, because AdapterView is already imported and OnItemLongClickListener is nested in it. The getters and setters keep their names and signatures. setEmoticonRange still stores the list and calls update.

A test should pin down these cases:
- A long click on a populated grid with a listener that overrides nothing reports unconsumed and still delivers the emoticon through the normal tap path.
- An overriding listener receives the emoticon at the pressed position, and its true or false is what the grid's long-click handler returns.
- After setEmoticonRange(null), neither handler calls the listener, and the long-click handler returns false.
- Setting a non-null range again re-creates the adapter, so taps resolve against the new list and not the old one.

@@ -2,8 +2,9 @@
  * Wraps a GridView inflated from emoji_popup_grid, the same layout the emoji grid uses, and shows
  * a list of Emoticon text through an EmoticonListAdapter. setEmoticonRange stores the list and
  * rebuilds the adapter. A tapped cell's position is turned back into its Emoticon through that
- * adapter and passed to the registered listener, if one is set. EmojiPopup builds one such grid
- * for each emoticon range.
+ * adapter and passed to the registered listener, if one is set. A held cell goes the same way to
+ * the listener's long-press callback, which may consume the press or leave it to the grid.
+ * EmojiPopup builds one such grid for each emoticon range.
  */
 package com.sylaza.beluga.emoji;
 
@@ -37,7 +38,9 @@
 
 	/**
 	 * Inflating into this view makes the grid layout its child, so findViewById can find
-	 * emoji_grid. The click listener passes on only the cell position.
+	 * emoji_grid. The click and long-click listeners pass on only the cell position; the
+	 * long-click listener reports back whether the press was consumed, so a press nobody
+	 * handles is left to the grid.
 	 */
 	private void init()
 	{
@@ -51,6 +54,14 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 			{
 				onEmoticonSelected(position);
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+			{
+				return onEmoticonLongPressed(position);
 			}
 		});
 	}
@@ -79,7 +90,8 @@
 	}
 
 	/**
-	 * A null list detaches the adapter and leaves the grid empty. Any other list gets a fresh
+	 * A null list detaches and forgets the adapter and leaves the grid empty, so taps and long
+	 * presses no longer resolve against the old list. Any other list gets a fresh
 	 * adapter, so the grid shows only that list.
 	 */
 	private void update()
@@ -91,24 +103,53 @@
 		}
 		else
 		{
+			emoticonListAdapter = null;
 			gridView.setAdapter(null);
 		}
 	}
 
 	/**
 	 * Positions come from the adapter that update installed, so they index the list it was built
-	 * from. With no listener set, the tap is ignored.
+	 * from. With no listener set, or no adapter installed, the tap is ignored.
 	 */
 	private void onEmoticonSelected(int position)
 	{
+		if (emoticonListAdapter == null)
+			return;
+
 		Emoticon emoticon = emoticonListAdapter.getItem(position);
 
 		if (onEmoticonSelectedListener != null)
 			onEmoticonSelectedListener.onEmoticonSelected(emoticon);
 	}
 
+	/**
+	 * Long presses resolve their position through the same adapter as taps. Returns whether the
+	 * listener consumed the press; with no listener set or no adapter installed, it is left
+	 * unconsumed.
+	 */
+	private boolean onEmoticonLongPressed(int position)
+	{
+		if (emoticonListAdapter == null || onEmoticonSelectedListener == null)
+			return false;
+
+		Emoticon emoticon = emoticonListAdapter.getItem(position);
+
+		return onEmoticonSelectedListener.onEmoticonLongPressed(emoticon);
+	}
+
 	public static abstract class OnEmoticonSelectedListener
 	{
 		public abstract void onEmoticonSelected(Emoticon emoticon);
+
+		/**
+		 * Called when an emoticon cell is held down. Return true to consume the press. The
+		 * default returns false, leaving the press to the grid, so listeners that only handle
+		 * taps keep working unchanged.
+		 */
+		public boolean onEmoticonLongPressed(Emoticon emoticon)
+		{
+			return false;
+		}
 	}
 }
